On the home category tabs, the selectable grid of instruments always has two columns, whatever the width of the window. On a tablet or in landscape the cells are stretched and the page is taller than it needs to be, which pushes the rest of the home screen down.

Please let the grid use the width it has: three columns from 720 dp and four from 960 dp, which is the most we want. It should never have more columns than instruments, nor fewer than two. Narrower windows keep two columns, spacing must match the column count, and vertical list pages stay as they are.

The number two is fixed in two places today. `gridLayoutManager` is built lazily as `GridLayoutManager(binding.root.context, 2)`, and `gridSpaceDecoration` is built lazily with `spanCount = 2`. When `bind` handles a grid page, it sets that manager, clears the decorations and adds that one decoration. Nothing on this path looks at the width of the window, so a phone in portrait and a large tablet get the same layout.

That is fine at 360 dp, where two columns are about all that fits. In a window of 1280 dp each cell is roughly 640 dp wide before spacing, and eight instruments still take four rows. The page height follows from the row count, so the extra rows cost vertical space on exactly the screens that have horizontal space to spare.

I want the column count to be a function of two inputs: the window width in dp and the number of instruments on the page. The width is divided by a minimum column width of 240 dp, and the result is capped at four. It is then capped at the item count and finally raised to at least two. The order matters: the lower bound comes last, so an empty page or a page with one instrument still gets two columns, as it does now.

A width of 800 dp with six instruments shows the difference. The present lines give two columns and three rows. Under the new rule 800 / 240 is 3 in integer division, neither cap changes it, and the grid has three columns and two rows. At 360 dp the division gives 1, the lower bound raises it to 2, and the same six instruments keep their three rows.

The cap on the item count is there for short pages. With three instruments at 1280 dp the division gives 5 and the upper limit makes it 4, which would leave an empty column at the right edge. Capping at the item count gives 3, so the single row is filled. I do not try to balance the last row beyond that: five instruments in four columns still leave one on the second row. Avoiding that would mean choosing fewer columns for some counts, and the grid would then change shape in ways that are hard to predict.

For the width I read `screenWidthDp` from the configuration of the root view's resources. The tempting alternative is the measured width of `recyclerView`, which would be more exact, but on the first bind the view has usually not been laid out and its width is 0. I would then need a second pass after layout, and the page would visibly change its column count. The configuration value is available at bind time and follows the window in split screen. An undefined width is 0 there, which falls back to two columns.

Another option is an integer resource with qualified values for wide screens. It would handle the width well, but it cannot take the item count into account, so the cap would still have to live in code. Keeping both parts of the rule in one small function seems easier to read. It also needs nothing from whoever creates the holder, since the pager's adapter simply calls `holder.bind(currentItem, position)`.

The decoration has to follow the column count, because it receives `spanCount` and presumably uses it to work out which cells sit at an edge. A single lazy instance can no longer serve, since the count can differ between two binds of the same holder. I build a new decoration on every grid bind, just as the vertical branch already does with `HorizontalDividerItemDecoration`. Because `clearItemDecorations()` runs first, the decorations still do not stack. I still have to check that `HomeGridSpaceItemDecoration` spaces three and four columns correctly, though its parameter suggests it is meant to.

The layout manager does not need to be recreated. `GridLayoutManager` lets me assign `spanCount`, and assigning the value it already has does nothing, so repeated binds on a phone cost no extra layout from that. I assign it before `setLayoutManager`, so the manager already has the right count when it is attached. The lazy initializer keeps two as its starting value, now through the named minimum.

The height report stays where it is. It is posted to `recyclerView` at the end of `bind`, so it runs after the column count and the items are set. The callback behind it probably measures the page rather than assuming two columns, because `requestPageHeight` is given only the page and its position, but that is worth confirming on a wide screen. If the activity handles size changes itself instead of being recreated, an already bound page keeps its old count until the next bind. I accept that, because the default recreation covers rotation and resizing.

Some comments stop being true with this change. The header of the file calls the grid two-column, and the remark in the vertical branch says that the grid spacing is built once. Both need to say what happens now. The comment above the posted call should also name the column count, since the page height now depends on it. The vertical branch itself keeps its own manager, divider and items, so list pages look the same at any width.

I put the calculation in the companion object as a pure function of two integers, so a plain unit test can reach it without inflating a view. The test should pin both sides of each threshold: with eight items, 719 gives 2, 720 gives 3, 959 gives 3 and 960 gives 4. It should also check that 1280 with eight items stays at 4, that 1280 with three items gives 3, and that 1280 with zero or one item gives 2. A width of 0 should give 2 as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a home category-tabs pager, as either a two-column selectable grid of
- * instruments with an add-to-favourites button or a divided vertical list with a view-more header.
+ * Shows one page of a home category-tabs pager, as either a selectable grid of instruments with an
+ * add-to-favourites button or a divided vertical list with a view-more header. The grid has two
+ * columns in a narrow window and up to four in a wide one.
  * bind() picks the adapter, layout manager and decoration for the page kind and stores the
  * position that openCategory later uses to look up the tab. Grid selection changes go through
  * setSymbolChecked, which rewrites the grid items and then refreshes the button state. After each
@@ -41,7 +42,7 @@
      */
     private val gridAdapter by lazy { categoryTabsInstrumentsAdapter(::onGridItemSelectionChanged) }
     private val verticalAdapter = createCategoryListAdapter(lifecycleOwner)
-    private val gridLayoutManager by lazy { GridLayoutManager(binding.root.context, 2) }
+    private val gridLayoutManager by lazy { GridLayoutManager(binding.root.context, MIN_GRID_COLUMNS) }
     private val linearLayoutManager by lazy { LinearLayoutManager(binding.root.context) }
     /**
      * Set on every bind; stays NO_POSITION until the first bind, so getOrNull yields no tab before
@@ -49,11 +50,16 @@
      */
     private var position: Int = RecyclerView.NO_POSITION
 
-    private val gridSpaceDecoration by lazy {
-        HomeGridSpaceItemDecoration(
-            spanCount = 2,
-            verticalSpace = binding.root.resources.getDimensionPixelSize(R.dimen.home_grid_vertical_space),
-            horizontalSpace = binding.root.resources.getDimensionPixelSize(R.dimen.home_grid_horizontal_space),
+    /**
+     * The spacing depends on the column count, which can differ between two binds of one holder, so
+     * the decoration is created for the count in use.
+     */
+    private fun createGridSpaceDecoration(columnCount: Int): HomeGridSpaceItemDecoration {
+        val resources = binding.root.resources
+        return HomeGridSpaceItemDecoration(
+            spanCount = columnCount,
+            verticalSpace = resources.getDimensionPixelSize(R.dimen.home_grid_vertical_space),
+            horizontalSpace = resources.getDimensionPixelSize(R.dimen.home_grid_horizontal_space),
         )
     }
 
@@ -152,11 +158,17 @@
             if (binding.recyclerView.adapter !== gridAdapter) {
                 binding.recyclerView.adapter = gridAdapter
             }
+            // The window width is used because the list itself may not be laid out yet.
+            val columnCount = gridColumnCount(
+                windowWidthDp = binding.root.resources.configuration.screenWidthDp,
+                itemCount = page.items.size,
+            )
+            gridLayoutManager.spanCount = columnCount
             binding.recyclerView.setLayoutManager(gridLayoutManager)
             binding.recyclerView.itemAnimator = null
             // Decorations are cleared before adding one so repeated binds do not stack spacing.
             binding.recyclerView.clearItemDecorations()
-            binding.recyclerView.addItemDecoration(gridSpaceDecoration)
+            binding.recyclerView.addItemDecoration(createGridSpaceDecoration(columnCount))
             gridAdapter.items = page.items
             binding.headerText.isVisible = false
             updateButtonState(page.items)
@@ -168,8 +180,8 @@
             }
             binding.recyclerView.setLayoutManager(linearLayoutManager)
             binding.recyclerView.clearItemDecorations()
-            // A new divider decoration is created on every vertical bind, unlike the grid spacing,
-            // which is built once.
+            // A new divider decoration is created on every vertical bind, just as the grid spacing
+            // is on every grid bind.
             binding.recyclerView.addItemDecoration(HorizontalDividerItemDecoration(binding.root.context))
             verticalAdapter.items = page.items
             binding.emptyText.isVisible = false
@@ -177,10 +189,29 @@
             binding.emptyText.alpha = 1f
             binding.headerText.isVisible = page.items.isNotEmpty()
         }
-        // Posting runs the height request after bind returns, once the new adapter, layout manager
-        // and items are applied.
+        // Posting runs the height request after bind returns, once the new adapter, layout manager,
+        // column count and items are applied.
         binding.recyclerView.post {
             requestPageHeight(page, position)
         }
     }
+
+    companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+        private const val GRID_COLUMN_MIN_WIDTH_DP = 240
+
+        /**
+         * Returns as many columns as fit the window width, at most one per item and at most
+         * MAX_GRID_COLUMNS, but never fewer than MIN_GRID_COLUMNS. For example, 800 dp gives three
+         * columns for six items and two columns for a single item.
+         */
+        internal fun gridColumnCount(windowWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = windowWidthDp / GRID_COLUMN_MIN_WIDTH_DP
+            return fittingColumns
+                .coerceAtMost(MAX_GRID_COLUMNS)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+    }
 }
